The colours of a text figure in a program's source can only be given as packed decimal numbers, so opaque red is -65536 and opaque white is -1. Anyone who writes or adjusts a source by hand has to work these numbers out. Let the foreground and background of a text figure also be given in the familiar form #rrggbb, or #aarrggbb when transparency matters. A value that starts with # but is not a proper colour should give a warning and the usual default colour, keeping the figure. Existing sources must read as before, and saving must keep writing the numbers.

When a text figure is read, both colours go through the same expression: JDomUtility.getAttributeAsInt fetches the attribute with a default, and the result goes to new Color(value, true). That matches the writing side, which stores getForeground().getRGB() and getBackground().getRGB() as decimal strings. It is a sound round trip for the program itself, but a poor notation for a person, because the sign and the alpha bits hide the three components anyone actually thinks about.

Take foreground="-65536". It is 0xffff0000, opaque red, and it must stay so. Now take foreground="#ff0000". Today that string is handed to a helper that wants an integer. What the helper does with it still has to be checked; probably it either falls back to the default or throws. Even if it understood hexadecimal, the six digits would come out as 0x00ff0000, whose alpha is zero, and since the Color is built with alpha on, the text would be fully transparent. So the short form needs handling of its own rather than a more lenient integer parser.

I therefore put colour reading into one private method used for both attributes. If the attribute is missing or does not start with #, it runs exactly the expression used now, with the same default, so every number that saved sources hold takes the same path as before. Only a leading # selects the new form. That marker cannot be confused with a decimal number, so I need no extra attribute to tell the two notations apart.

For the new form I check the whole value against a pattern that allows six or eight hexadecimal digits after the #. A plain parse would be too generous: it accepts a sign, and it says nothing about length, so #fff would quietly become an almost pure blue. After the check, the parse cannot fail. I parse as a long and narrow to int, because eight digits with a high alpha exceed the int range: #80ffffff is 2164260863, which narrows to -2130706433, that is, white with alpha 128. With six digits I set the alpha bits myself, so #ff0000 gives -65536, the same colour as the decimal example.

A malformed value such as #ff00 deserves a decision. Dropping the whole figure would lose its text and position over a colour, and silence would leave the author wondering why the text is black. This reader already reports problems as ErrorHolder warnings through the interaction, so I do the same, naming the attribute, the value and the figure's text, and then use the default: black for the foreground, white for the background. The text is safe to quote, since it has already been set on the figure by then.

Writing stays as it is. Switching the saved form to hexadecimal would be tempting for symmetry, but older copies of the program would probably not understand it, and nothing here needs it. The consequence is that a hand-written #ff0000 comes back as -65536 after a save. That is worth stating in the class description and beside the writing code, so nobody takes it for an oversight. The constructor keeps its two arguments, so NativeSerializer, which creates this class with a pattern lord and an application context, is unaffected.

One thing may surprise an author: transparent-background still defaults to true. A background of #ffff00 with no such attribute is therefore read correctly, yet the figure stays marked as having a transparent background. Turning that off whenever a colour is given would alter how existing sources read, so I leave it alone.

A test should pin down that -65536 and #ff0000 yield equal foregrounds, that #80ffffff keeps alpha 128, and that upper and lower case digits agree. It should also check that #ff00 and a bare # each produce one warning and the default colour with the figure still added, that missing attributes give black and white without a warning, and that writing a figure read from #ff0000 stores -65536.

@@ -51,6 +51,9 @@
  * bytes being the program's resource of that name (written with the program's resources). The
  * other figure kinds (lines, boxes) are not in the tree yet, so such a figure is neither written
  * nor read: each one met is reported as left out.
+ * <p>
+ * The colours are written as packed decimal ARGB numbers. For sources written by hand, reading also
+ * takes {@code #rrggbb}, which is opaque, and {@code #aarrggbb}; saving turns these into numbers.
  */
 public class FigureReaderWriter implements DOMReaderWriter {
     /**
@@ -58,6 +61,11 @@
      * figure definition when reading.
      */
     private static final String TEXT_FIGURE = "text-figure";
+    /**
+     * The hexadecimal form of a colour attribute: six digits for red, green and blue, with two
+     * more in front of them when the alpha is given.
+     */
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
     private final PatternLord patternLord;
     private final Foundation.ApplicationContext applicationContext;
 
@@ -92,7 +100,8 @@
         element.setAttribute("y", Integer.toString(figure.getLocation().y));
         element.setAttribute("text", figure.getText());
         // Colours are stored as packed ARGB ints from getRGB, so opaque white is -1; reading
-        // rebuilds them with alpha on, so transparency survives.
+        // rebuilds them with alpha on, so transparency survives. The hexadecimal form that reading
+        // also takes is never written.
         element.setAttribute("foreground", Integer.toString(figure.getForeground().getRGB()));
         element.setAttribute("background", Integer.toString(figure.getBackground().getRGB()));
         element.setAttribute("transparent-background", Boolean.toString(figure.isBackgroundTransparent()));
@@ -128,8 +137,8 @@
         figure.setText(text);
         // Missing attributes fall back to opaque black text on white, a transparent background, a
         // plain 12-point sans serif font and the normal direction.
-        figure.setForeground(new Color(JDomUtility.getAttributeAsInt(element, "foreground", Color.black.getRGB()), true));
-        figure.setBackground(new Color(JDomUtility.getAttributeAsInt(element, "background", Color.white.getRGB()), true));
+        figure.setForeground(readColor(element, "foreground", Color.black, interaction));
+        figure.setBackground(readColor(element, "background", Color.white, interaction));
         figure.setBackgroundTransparent(JDomUtility.getAttributeAsBoolean(element, "transparent-background", true));
         figure.setGlyphSet(GlyphLordPlus.getInstance().getGlyphSet(element.getAttributeValue("font", Font.SANS_SERIF),
                 JDomUtility.getAttributeAsInt(element, "style", Font.PLAIN), JDomUtility.getAttributeAsInt(element, "size", 12)));
@@ -141,6 +150,28 @@
         }
         // Added to the logic block's own list with a null first argument.
         addService.addFigure(null, logicBlock.getLogicList(), figure, displayedFieldEditorInfo, logicBlock, resourceDirector, graphicInfo);
+    }
+
+    /**
+     * Reads a colour of a text figure, given either as a packed ARGB number or in hexadecimal after
+     * a #. A missing attribute gives the fallback; so does a malformed hexadecimal colour, which is
+     * also reported, since the figure is still worth keeping.
+     */
+    private Color readColor(Element element, String name, Color fallback, NativeSerializer.NativeInSerializerInteraction interaction) {
+        String value = element.getAttributeValue(name);
+        if (value == null || !value.startsWith("#"))
+            return new Color(JDomUtility.getAttributeAsInt(element, name, fallback.getRGB()), true);
+        if (!value.matches(HEX_COLOR)) {
+            interaction.reportSerializationError(new ErrorHolder("The " + name + " " + value + " of the text " + element.getAttributeValue("text")
+                    + " is not a colour: the default is used", ErrorLevel.WARNING));
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so they are parsed as a long and narrowed.
+        int argb = (int) Long.parseLong(value.substring(1), 16);
+        // Without alpha digits the colour is opaque.
+        if (value.length() == 7)
+            argb |= 0xff000000;
+        return new Color(argb, true);
     }
 
     private void writeImage(Element directory, ImageFigure figure) {
